Let the user back out of a select press. Today, pressing Back while DPAD centre or Enter is held runs the cancel action but leaves the press alive, so letting go of the key still triggers the short-press or held action. A key release that Android marks as cancelled is likewise treated as a real one.

In both cases the press should be given up: its timer stops and neither select action runs. Key repeats from the still-held key must not revive it, and the next real press must work normally. Back should still run the cancel action.

The Back branch does exactly one thing today: on event type 2 it invokes `cancelBlock`. It never looks at `keyDown`, `longPressJob` or `longPressHandled`, so a select press in progress goes on as if nothing had happened. The job keeps running and `keyDown[0]` stays TRUE. When the select key comes up, the guard on `keyDown[0]` lets the release through and one of the two select actions runs. To the user that reads as "I cancelled, and then it did the thing anyway".

The second gap is in the release itself. Android can deliver a key up carrying its cancelled flag, which means the press should not count, and `KeyEvent.isCanceled()` exposes that. The release branch goes straight from resetting the cells to choosing an action, so a cancelled release is indistinguishable from a deliberate one. Both gaps come down to the same missing idea, a press that ends without an action, so I treat them together.

A concrete case is DPAD centre down with repeat count 0, then Back down, then centre up before the long press has taken effect. Under the present lines the first event sets `keyDown[0]` to TRUE and a job is launched, Back runs `cancelBlock`, and the release finds `keyDown[0]` TRUE and the handled flag FALSE, so `dismissBlock` runs. With the new lines Back first cancels the job and sets `keyDown[0]` to FALSE, then runs `cancelBlock`; the release finds `keyDown[0]` FALSE, empties the job cell and returns TRUE, and no select action runs.

Simply clearing all three cells on Back is the obvious approach, but it fails on key repeats. Type-2 events repeat while a key is held, and the key-down branch sets `keyDown[0]` to TRUE on each of them and launches whenever the job cell is null. If a repeat of the select key arrives after Back, an emptied cell would start a new long press out of the one just given up. So the handler has to remember that the press is abandoned until the key is let go.

I could hold that in a new boolean field, but the press state lives in arrays passed in from outside, probably because the handler object can be rebuilt while a key is down. A field would be lost at that moment and the arrays would not. The cells already have a spare combination: a running press has a job and `keyDown` TRUE, and a finished press has no job. A job together with `keyDown` FALSE never arises today, so I use it to mean abandoned. It needs no new constructor argument, which keeps construction as it is for callers.

That makes `abandonPress` small. It returns when there is no job or the key is not down; otherwise it cancels the job, leaves it in its cell, and sets `keyDown` and `longPressHandled` to FALSE. Checking the job first means the Back path reads `keyDown[0]` only after a press has written it, so a Back with no select press before it does not depend on what that cell starts with. Repeated Back events are harmless, because the second one finds `keyDown[0]` FALSE and only `cancelBlock` runs, as now. I give the press up before calling `cancelBlock`, so the timer is already stopped if that function tears the screen down.

The key-down branch then needs to tell two cases apart when the press is abandoned. A repeat count above 0 means the same key is still held, so the event is consumed and nothing else happens. A repeat count of 0 means a fresh press, and the old release never reached this handler, perhaps because `cancelBlock` moved focus. In that case the stale job has to leave the cell, otherwise the null check would prevent a launch and that press could not become a long press. I test the repeat count only in the abandoned state, since a hold that first reaches the handler as a repeat starts a press today and should go on doing so.

On release, the early return for `keyDown[0]` FALSE becomes the normal end of an abandoned press, so it also empties the job cell. For a stray release with no press behind it, the cell is already null and the assignment changes nothing. The event is still consumed in both cases.

For the cancelled release I put the check after the existing cleanup and not before it. By then the job is cancelled, the job cell is null and the handled flag is reset, so returning TRUE there leaves the same idle state as any other release. For example, a centre down followed by an up with the cancelled flag, with the handled flag FALSE, reaches `dismissBlock` under the present lines and returns without calling it under the new ones.

One thing still has to be checked elsewhere. If the long press has already taken effect when Back arrives, the function in `holdAction` no longer runs on release. That is the wanted result, but if that function is also what puts `holdState` back, `cancelBlock` would have to do it instead. The comment at the top of the class describes how a release is decided, so it has to cover abandoned presses too.

Tests should pin down the Back sequence with the handled flag both FALSE and TRUE, expecting one `cancelBlock` call and no select action. They should also send a select repeat after Back and expect no second launch, then a release and a new press that launches again. A fresh down with repeat count 0 after a lost release should launch as well. A cancelled release should run nothing, and an ordinary short press should still run `dismissBlock` once.

@@ -4,8 +4,11 @@
  * three one-element arrays, keyDown, longPressJob and longPressHandled, which act as shared
  * mutable cells. The arrays are also handed to a BackgroundTask that is launched when the key goes
  * down. On release the task is cancelled, and longPressHandled decides between dismissBlock and
- * the held action. The handler returns TRUE for events it consumes and FALSE otherwise, so Back
- * with any other type falls through unconsumed.
+ * the held action. Back with event type 2 during a press, or a release that Android marks as
+ * cancelled, gives the press up, and then neither of them runs. A press given up by Back keeps its
+ * cancelled job in longPressJob while keyDown is FALSE, so that key repeats cannot start it again
+ * before the key is released. The handler returns TRUE for events it consumes and FALSE otherwise,
+ * so Back with any other type falls through unconsumed.
  */
 package app.channels;
 
@@ -54,11 +57,23 @@
         KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
         keyEvent.getClass();
         if (KeyCode.matches(KeyCodeMapper.toKey(keyEvent.getKeyCode()), KeyCode.BACK) && KeyEvents.type(keyEvent) == 2) {
+            // Back also gives up a select press in progress. This comes first so that the task is
+            // already stopped when cancelBlock runs.
+            abandonPress();
             this.cancelBlock.invoke();
         } else if (KeyCode.matches(KeyCodeMapper.toKey(keyEvent.getKeyCode()), KeyCode.DPAD_CENTER) || KeyCode.matches(KeyCodeMapper.toKey(keyEvent.getKeyCode()), KeyCode.ENTER) || KeyCode.matches(KeyCodeMapper.toKey(keyEvent.getKeyCode()), KeyCode.NUMPAD_ENTER)) {
             int type = KeyEvents.type(keyEvent);
             if (type == 2) {
                 // Key down: start the long-press job once
+                if (isPressAbandoned()) {
+                    // The key is still held after Back: its repeats must not revive the press.
+                    if (keyEvent.getRepeatCount() > 0) {
+                        return Boolean.TRUE;
+                    }
+                    // A fresh press whose predecessor was never released here. Drop the stale job
+                    // so that a new one can be launched.
+                    this.longPressJob[0] = null;
+                }
                 this.keyDown[0] = Boolean.TRUE;
                 // Type-2 events repeat while a key is held. Checking for an existing job keeps one
                 // press to a single BackgroundTask.
@@ -71,6 +86,9 @@
             } else if (type == 1) {
                 // Key up: a short press runs the dismiss block, a long press the held action
                 if (!this.keyDown[0]) {
+                    // This release ends an abandoned press, if there was one. Clearing the cell
+                    // lets the next press launch a new job.
+                    this.longPressJob[0] = null;
                     return Boolean.TRUE;
                 }
                 // released holds FALSE and is reused below to reset longPressHandled for the next
@@ -87,6 +105,11 @@
                 }
                 this.longPressJob[0] = null;
                 this.longPressHandled[0] = released;
+                // Android marks a release as cancelled when the press should not count. The cells
+                // are reset by now, so only the action is skipped.
+                if (keyEvent.isCanceled()) {
+                    return Boolean.TRUE;
+                }
                 // Not handled means a short press, which runs dismissBlock. A handled press runs
                 // the function held in holdAction, but only when holdState reads true.
                 if (!arrowDownWasHandled) {
@@ -103,4 +126,29 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Tells whether the last select press was given up and its key has not been released since.
+     */
+    private boolean isPressAbandoned() {
+        // A running press has keyDown TRUE and a finished one has no job, so only abandonPress
+        // leaves this combination behind.
+        return this.longPressJob[0] != null && !this.keyDown[0];
+    }
+
+    /**
+     * Gives up the select press in progress, if there is one, so that its release runs neither
+     * dismissBlock nor the held action.
+     */
+    private void abandonPress() {
+        Job job = this.longPressJob[0];
+        if (job == null || !this.keyDown[0]) {
+            return;
+        }
+        // The cancelled job stays in its cell on purpose: together with keyDown FALSE it marks the
+        // press as abandoned.
+        job.cancel(null);
+        this.keyDown[0] = Boolean.FALSE;
+        this.longPressHandled[0] = Boolean.FALSE;
+    }
 }
